The game tests check only the happy path of several screens, and the rules they pin down stop short. Nothing covers declining sound at the start, walking the whole main menu, scrolling help or credits back up, raising the volume from zero, the in-game menu wrapping downward, a round won or a game lost through actual throws, or a long pause. The loading waits are copied in three places, and two of them never check that play was reached, so a stuck load shows up as a confusing later failure. The suite should cover these rules and fail at the step that goes wrong.

The test class drives the canvas by hand. Each frame calls the private update and tick steps through reflection and then paints. The helpers press, menu, play and shoot build on that. Several tests have to wait for the loading screen to hand over to play, and each does it with its own loop.

play waits up to 300 frames, 5 ms apart, until mainState is 4 and player.currentAction is 1, and then asserts mainState 4. The round-won test and the replay test use the same loop after press(-6), with only the mainState != 4 condition, and assert nothing when it ends. In the round-won test a frame() follows and then round, targetScore and score are checked. If loading never finished, the first failure would report round 0 instead of 1. That points at the round logic and not at the loading screen that actually got stuck. The replay test has the same gap before its frames(25) and its checks of state 0 and 3 lives.

I want one helper that owns the loading wait, takes a flag for whether the thrower must also be ready, and asserts mainState 4 at the end. With the flag set, play keeps exactly its old condition and its old final check, so nothing about it loosens. With the flag clear, the two later tests gain a check they never had. A failed load now fails at the load. I also considered keeping the loops inline and adding an assertEquals after each. That leaves three copies of a 300-frame, 5 ms loop to keep in step, and the new tests need the same wait again.

The throw test has a second, smaller loop: up to 20 frames until the thrower is ready again before the second shot. It asserts nothing either. If the thrower never became ready, the second shoot(20) would press '5' into a busy thrower, and the failure would show up as a wrong lives count. A helper with the same 20-frame bound that asserts currentAction 1 at the end makes that failure explicit. A third helper runs up to n frames until the play state reaches a given value and asserts it. The new throw tests need it because the win or loss may land partway through shoot's 25 frames of flight.

The current tests set score or lives directly to reach the round-won and loss states. That shows the 20-frame delay, but it never shows that a real throw gets the game there. I am adding two rule tests. The first sets the score to targetScore - 1, throws at 50, checks that the score equals the target, and waits up to 40 frames for state 3. For round 0 that is score 9 against a target of 10: after the throw the score is 10 and state 3 follows. Today no test shows a throw ending a round. Forty frames is enough because the 25 flight frames plus the 20-frame delay of the existing test come to 45 frames after the press, within the 66 that shoot's 26 frames and the 40 give. The point of scoring may come some frames into the flight, but the throw test already reads the new score right after shoot, so it has landed by then.

The second sets lives to 1, throws at 20, checks that lives is 0, and waits for state 4 with the submit prompt shown. submitPromptShown is static and shared, and the clock test leaves it true. The new test therefore clears it after play(), so that the assertTrue can only pass if this loss set it again.

On the menus, the start test already shows that left soft answers yes to sound. By the same pairing the exit dialog uses, right soft should answer no. The new start test presses -7 from state 0 and expects musicOn false, the title in state 2 and the connect prompt shown. A second -7 should close the prompt, and one more frame should leave the title in place. musicOn is shared, but the original start test sets it true again itself, so test order does not matter.

The start test also shows '2' on entry 0 wrapping to 7 and '8' on 7 wrapping to 0, so the main menu has eight entries, 0 to 7. A new test walks all of them: eight '8' presses from 0 give 1, 2 and so on up to 7 and then 0 (i % 8). Eight '2' presses give 7 down to 0. The sub-state and main state should stay at 0 and 3 throughout.

Inside the in-game menu, '2' on entry 0 already wraps to 4. After stage 5 is closed with right soft, '8' and '5' resume play. I pin the middle step with an assertion that the cursor is 0 after '8', which makes the downward wrap explicit. The nearby comment changes to say so.

In the volume test the existing checks stop once the volume reaches 0 with sound off. One '6' from there should step back up by 20, so I check that the volume is 20 before right soft leaves the screen. I deliberately do not assert that sound is re-enabled. The test would then rest on a rule the current checks never show.

For help and about, the test already shows '2' held at 0 and '8' held at last. After reaching last, one '2' should give last - 1, which proves that scrolling up works away from the top. In the credits, '8' moves the offset from 0 to 1, and one '2' should bring it back to 0. The comments above these presses are updated to match.

The hiding test asserts that after hideNotify, 10 paused frames and a '5', the clock is t - 1. Ten frames is too short to tell a stopped clock from a running one, because the clock loses one unit per 7 frames. A new test pauses for 70 frames, checks that the main state is still 6 with state 5, resumes with '5', and still expects t - 1. If paused frames counted, 70 of them would cost ten units, so the result would be near t - 10 and the test would catch it.

Callers are unaffected. Another test class calls setUp directly, and setUp, frame, frames, press, menu, play and shoot keep their names, signatures and behaviour. The header comment gains a sentence about the new waiting helpers, so its description of the shared state and how tests prepare it stays accurate. Every new test sets its own state with switchState, menu or play, as that comment says they all do.

@@ -2,9 +2,10 @@
  * Drives BasketballCanvas without its own loop. Each frame() calls the private updateCurrentState
  * and tickLogic through reflection, then paints into an offscreen 240x320 image. press sends one
  * key and runs one frame. menu puts the game in main state 3 with sub-state 0 and a chosen entry.
- * play goes from that menu to state 4 with the thrower ready. All tests share one canvas and its
- * static state. Every test except the key-mapping one first sets the state it needs with
- * switchState, menu or play.
+ * play goes from that menu to state 4 with the thrower ready. awaitPlay, awaitThrower and
+ * awaitState run frames until loading ends, the thrower is ready or a play state is reached, and
+ * fail if it never is. All tests share one canvas and its static state. Every test except the
+ * key-mapping one first sets the state it needs with switchState, menu or play.
  */
 package unnamed;
 
@@ -94,14 +95,39 @@
         menu(0);
         press('5');
         assertEquals(7, BasketballCanvas.mainState);
-        // Loading runs for a number of frames, so this waits up to 300 frames, 5 ms apart. It
-        // stops once play state 4 is reached and the player's action is 1.
-        for (int i = 0; i < 300 && (BasketballCanvas.mainState != 4 || BasketballCanvas.player.currentAction != 1); i++) {
+        // Loading runs for a number of frames, so this waits until play state 4 is reached and
+        // the player's action is 1.
+        awaitPlay(true);
+        assertEquals(0, BasketballCanvas.state);
+    }
+
+    /**
+     * Runs loading frames, 5 ms apart, for up to 300 frames. It stops once play state 4 is reached
+     * and, when ready is set, the player's action is 1. Fails if state 4 is never reached.
+     */
+    static void awaitPlay(boolean ready) throws Exception {
+        for (int i = 0; i < 300 && (BasketballCanvas.mainState != 4
+                || (ready && BasketballCanvas.player.currentAction != 1)); i++) {
             frame();
             Thread.sleep(5);
         }
         assertEquals(4, BasketballCanvas.mainState);
-        assertEquals(0, BasketballCanvas.state);
+    }
+
+    /** Runs up to 20 frames until the thrower is ready again (action 1), and fails if it is not. */
+    static void awaitThrower() throws Exception {
+        for (int i = 0; i < 20 && BasketballCanvas.player.currentAction != 1; i++) {
+            frame();
+        }
+        assertEquals(1, BasketballCanvas.player.currentAction);
+    }
+
+    /** Runs up to n frames until the play state is s, and fails if it never is. */
+    static void awaitState(int s, int n) throws Exception {
+        for (int i = 0; i < n && BasketballCanvas.state != s; i++) {
+            frame();
+        }
+        assertEquals(s, BasketballCanvas.state);
     }
 
     /** Throws at the given power and runs the ball's flight. */
@@ -137,6 +163,38 @@
     }
 
     @Test
+    public void declineSoundStillShowsTitleAndPrompt() throws Exception {
+        // Right soft (-7) at the start answers no to sound. The title, state 2, still follows with
+        // the connect prompt, which a second right soft closes without skipping the title.
+        canvas.switchState((byte) 0);
+        press(-7);
+        assertFalse(MenuScreen.musicOn);
+        assertEquals(2, BasketballCanvas.mainState);
+        assertTrue(BasketballCanvas.connectPromptShown);
+        press(-7);
+        assertFalse(BasketballCanvas.connectPromptShown);
+        frame();
+        assertEquals(2, BasketballCanvas.mainState);
+    }
+
+    @Test
+    public void mainMenuCyclesThroughAllEightEntries() throws Exception {
+        // The main menu has entries 0 to 7. Eight presses of '8' visit each in turn and come back
+        // to 0, and eight presses of '2' visit them in reverse.
+        menu(0);
+        for (int i = 1; i <= 8; i++) {
+            press('8');
+            assertEquals(i % 8, BasketballCanvas.menuIndex);
+        }
+        for (int i = 7; i >= 0; i--) {
+            press('2');
+            assertEquals(i, BasketballCanvas.menuIndex);
+        }
+        assertEquals(0, BasketballCanvas.subState);
+        assertEquals(3, BasketballCanvas.mainState);
+    }
+
+    @Test
     public void keysMapToOneBitEach() {
         // The two arrays are paired by index. Soft keys -6 and -7 give 4096 and 8192, the codes
         // MenuScreen answers on.
@@ -159,10 +217,8 @@
         shoot(50);
         assertEquals(1, BasketballCanvas.score);
         assertEquals(3, BasketballCanvas.lives);
-        // Waits up to 20 frames for the thrower to be ready again before the second throw.
-        for (int i = 0; i < 20 && BasketballCanvas.player.currentAction != 1; i++) {
-            frame();
-        }
+        // Waits for the thrower to be ready again before the second throw.
+        awaitThrower();
         shoot(20);
         assertEquals(1, BasketballCanvas.score);
         assertEquals(2, BasketballCanvas.lives);
@@ -179,15 +235,24 @@
         frame();
         assertEquals(3, BasketballCanvas.state);
         press(-6);
-        for (int i = 0; i < 300 && BasketballCanvas.mainState != 4; i++) {
-            frame();
-            Thread.sleep(5);
-        }
+        awaitPlay(false);
         frame();
         // The next round is 1, with the target raised from 10 to 15 and the score reset.
         assertEquals(1, BasketballCanvas.round);
         assertEquals(15, BasketballCanvas.targetScore);
         assertEquals(0, BasketballCanvas.score);
+    }
+
+    @Test
+    public void aScoringThrowOnePointShortWinsTheRound() throws Exception {
+        play();
+        // One point short of the target, a throw at 50 brings the score to the target without
+        // costing a life, and the won state 3 follows within 40 frames of the throw's flight.
+        BasketballCanvas.score = BasketballCanvas.targetScore - 1;
+        shoot(50);
+        assertEquals(BasketballCanvas.targetScore, BasketballCanvas.score);
+        assertEquals(3, BasketballCanvas.lives);
+        awaitState(3, 40);
     }
 
     @Test
@@ -201,13 +266,24 @@
         // The prompt is cleared so that the next left soft press starts a replay.
         BasketballCanvas.submitPromptShown = false;
         press(-6);
-        for (int i = 0; i < 300 && BasketballCanvas.mainState != 4; i++) {
-            frame();
-            Thread.sleep(5);
-        }
+        awaitPlay(false);
         frames(25);
         assertEquals(0, BasketballCanvas.state);
         assertEquals(3, BasketballCanvas.lives);
+    }
+
+    @Test
+    public void aWeakThrowOnTheLastLifeLosesTheGame() throws Exception {
+        play();
+        // The prompt flag is shared, so it is cleared first and only this loss can set it again.
+        BasketballCanvas.submitPromptShown = false;
+        // On the last life, a throw at 20 takes the lives to 0, and the loss state 4 and the
+        // submit prompt follow within 40 frames of the throw's flight.
+        BasketballCanvas.lives = 1;
+        shoot(20);
+        assertEquals(0, BasketballCanvas.lives);
+        awaitState(4, 40);
+        assertTrue(BasketballCanvas.submitPromptShown);
     }
 
     @Test
@@ -241,8 +317,10 @@
         press('5');
         assertEquals(5, BasketballCanvas.stage);
         press(-7);
-        // '8' then '5' picks the entry that resumes play, state 0.
+        // '8' moves the cursor on to entry 0, wrapping from entry 4, and '5' there resumes play,
+        // state 0.
         press('8');
+        assertEquals(0, BasketballCanvas.cursor);
         press('5');
         assertEquals(0, BasketballCanvas.state);
         press(-7);
@@ -259,7 +337,8 @@
         press('5');
         assertEquals(3, BasketballCanvas.subState);
         // Volume steps by 20 and is held between 0 and 100. '6' at 100 stays at 100, and '4' gives
-        // 80. Six more presses reach 0 after four and stay there, and at 0 sound is off.
+        // 80. Six more presses reach 0 after four and stay there, and at 0 sound is off. One '6'
+        // from 0 steps back up to 20.
         canvas.music.setVolume(100);
         press('6');
         assertEquals(100, MusicPlayer.getVolume());
@@ -270,6 +349,8 @@
         }
         assertEquals(0, MusicPlayer.getVolume());
         assertFalse(MusicPlayer.isSoundEnabled());
+        press('6');
+        assertEquals(20, MusicPlayer.getVolume());
         press(-7);
         assertEquals(0, BasketballCanvas.subState);
     }
@@ -279,7 +360,8 @@
         menu(4);
         press('5');
         // The largest scroll offset is the number of lines minus the lines per page. '2' at the
-        // top stays at 0, and last + 1 presses of '8' stop at last.
+        // top stays at 0, last + 1 presses of '8' stop at last, and one '2' from there gives
+        // last - 1.
         int last = BasketballCanvas.pageLines.length - BasketballCanvas.linesPerPage;
         assertTrue(last > 0);
         press('2');
@@ -288,13 +370,18 @@
             press('8');
         }
         assertEquals(last, BasketballCanvas.pageOffset);
-        press(-7);
-        // Entry 5 opens sub-state 5, where '8' moves the credits offset from 0 to 1.
+        press('2');
+        assertEquals(last - 1, BasketballCanvas.pageOffset);
+        press(-7);
+        // Entry 5 opens sub-state 5, where '8' moves the credits offset from 0 to 1 and '2' moves
+        // it back to 0.
         BasketballCanvas.menuIndex = 5;
         press('5');
         assertEquals(5, BasketballCanvas.subState);
         press('8');
         assertEquals(1, BasketballCanvas.creditsOffset);
+        press('2');
+        assertEquals(0, BasketballCanvas.creditsOffset);
     }
 
     @Test
@@ -347,4 +434,20 @@
         // The clock ends one unit below its value at hiding.
         assertEquals(t - 1, canvas.timeLeft);
     }
+
+    @Test
+    public void aLongPauseCostsNoMoreClock() throws Exception {
+        play();
+        int t = canvas.timeLeft;
+        // Seventy frames would cost ten units in play, but while hidden they cost nothing. After
+        // '5' resumes, the clock is one unit below its value at hiding, as after a short pause.
+        canvas.hideNotify();
+        frames(70);
+        assertEquals(6, BasketballCanvas.mainState);
+        assertEquals(5, BasketballCanvas.state);
+        press('5');
+        assertEquals(4, BasketballCanvas.mainState);
+        assertEquals(0, BasketballCanvas.state);
+        assertEquals(t - 1, canvas.timeLeft);
+    }
 }
